Overlapping screen events in CaldeFenViewModel can settle in the wrong order. If two permission results, session ids or city changes arrive close together, the slower, older one may act last, so the screen, the stored session id or the cart ends up reflecting outdated input. The most recent event of each kind should decide the outcome, and a city that is no longer the current choice should not raise a warning. Failed banner logging and failed session updates should reach the usual error reporting, as failed consent checks do, while plain coroutine cancellation should not be reported as an error.

Three handlers here do slow work in response to an event: onPermissionRequested waits for checkConsent, setMobileSdkIsAuthorized stores a session id, and getUpdateCartCity merges a city into the cart. None of them knows whether a newer event of the same kind has arrived in the meantime. Each one finishes whenever its own suspension ends and then applies its result, so the last to finish wins instead of the last to arrive.

The permission case is the easiest to follow. Suppose onPermissionRequested(false) is called, then onPermissionRequested(true), consent is true for both, and the first check is the slower one. Today the second coroutine calls refreshUi, and afterwards the first one calls reloadScreen on the strength of a denial that has been overturned. I want only refreshUi to run in that sequence.

The cart case has the same cause with a more lasting effect. If city A is chosen and then city B, two cartMergeUseCase.execute calls can be in flight together. If A's call returns last, updateFromCart receives A's cart after B's, and the user also gets a warning about a city they have already left. Even comparing results on arrival would not fully help, because the two merges themselves could be applied in either order behind the use case.

So there are two needs: knowing which event is the newest, and for work that writes something, not letting two writes overlap. I put both in a small private nested class, EventTurns, with an atomic counter and a coroutine Mutex. The counter hands out a turn number, isLatest compares a turn with the last one issued, and runIfLatest waits for the lock and runs its block only if the turn is still the newest. Each kind of event gets its own instance, so a session update never holds up a city merge.

The obvious alternative is to keep a Job per handler and cancel it when a new event comes, which the Job fields already in the class suggest. I decide against it for the writes. Cancelling does not prove that a write has stopped, and joining the cancelled job is fragile too: if a third event cancels the second while it is still joining the first, the third can start before the first has wound down. A lock with a turn check has no such gap. It also fits getUpdateCartCity, which is a suspend function and has no Job of its own to cancel.

The turn has to be taken before launch, in the body of the calling method. If it were taken inside the coroutine, the order would depend on how the dispatcher starts coroutines, which is exactly the sort of accident I am removing. The counter is an AtomicInteger, so the numbering does not rely on every caller sharing a thread.

For permission results I use only the counter, not the lock. The consent check is a read, so a newer result has no reason to queue behind an older, slower check. Both checks run, and when each returns, isLatest decides whether it may touch the UI. In the example above the denial has turn 1 and the grant has turn 2. When the slow check returns, 1 no longer matches 2, so reloadScreen is not called.

While restructuring that method I move the decision into applyPermissionResult and fold its four branches into one condition. The branches say that either a true consent or valid city details lets the grant decide, so enabled || isValid followed by the choice on granted is equivalent. With enabled = false, no city details and granted = false, isValid falls back to true and reloadScreen runs, both before and after. With enabled = false and isValid = false, neither UI call happens, as today.

The session update and the city merge use the lock as well. If one session id is being stored when a second arrives, the second waits and is written last. If a third arrives while the second is still waiting, the second is skipped, because its value would be overwritten straight away. The price is that if the third update fails, the second was never stored; I accept that, since the second id is outdated by then anyway.

City merges need one extra decision: what to do with a merge that was already running when the next city came. Its returned cart is a real state, and with the lock held it cannot land after a newer one, so I still pass it to updateFromCart. If the newer merge then fails, the screen at least shows the cart as the last successful merge left it. Only the warning is withheld, because it concerns a city that is no longer the choice. When nothing newer has arrived, the warning still comes before the cart update.

Error handling differs between the coroutines today. A failed checkConsent goes to reportError, but an exception in the banner log or the session update is left uncaught in its coroutine. A shared helper, launchReporting, runs a block on getScope() and passes any failure to reportError. It covers the whole block, so for a permission result an exception from getCityDetails or from the UI call is now reported too, where only the consent check was guarded before. Callers of getUpdateCartCity still receive its exceptions themselves, since that method keeps suspending in their coroutine.

The current runCatching also catches CancellationException, so closing the screen during a consent check hands an ordinary cancellation to reportError. I do not filter by exception type, because a timeout inside a use case is also a CancellationException and deserves a report. Instead the helper calls ensureActive() first: if the coroutine itself has been cancelled, that throws and ends it quietly, otherwise the failure is reported. The cost is that a genuine failure coinciding with cancellation goes unreported, which seems right for a screen that is going away.

The method signatures stay as they are, and so does the constructor. That matters because Block07Fetcher and CartWeekProductsLoader hold the view model, and the logged-in state error handler calls its reportError directly. The Mutex is not reentrant, but showWarning and updateFromCart are ordinary functions, so they cannot suspend on a nested merge while the lock is held. With the feature off, getUpdateCartCity still does nothing and takes no turn, so it cannot displace a merge in progress.

Tests should hold the first consent check open, complete the second, then release the first, and expect a single UI call matching the second result. For cities, three quick changes should lead to merges for the first and third only, with a warning for the third alone and cart updates in that order. The same pattern applies to session ids. Two more cases should pin down that a throwing banner log reaches reportError, and that cancelling the scope during a consent check does not.

@@ -3,8 +3,9 @@
  * details, decides whether the UI is refreshed or the screen reloaded. Navigable targets are sent
  * to the link dispatcher, tagged with the main-screen analytics page. Banner taps are logged and a
  * guard session id is stored, each in its own coroutine on getScope(), so those calls return
- * before the work finishes. A city change is merged into the cart only when isFeatureEnabled()
- * returns true.
+ * before the work finishes; a failure there goes to reportError. A city change is merged into the
+ * cart only when isFeatureEnabled() returns true. When permission results, session ids or city
+ * changes overlap, the newest event of that kind decides the outcome.
  */
 package app.caldefen.viewmodel
 
@@ -37,8 +38,12 @@
 import gk.DualEventNotifier
 import gk.SponsorNotifier
 import gk.TriggerNotifier
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.caldefen.analytics.AnalyticsPage
 import ru.caldefen.domain.model.cartproduct.CartProduct
 import ru.caldefen.domain.model.city.CityDetails
@@ -49,6 +54,7 @@
 
 // This file shows part of the CaldeFenViewModel class. This part handles the permission result,
 // the flag reset, navigation links, banner click events, the mobile SDK authorization and the city-based cart update.
+// It also declares EventTurns, which keeps overlapping events of one kind in order.
 // Members used here, declared in other parts:
 // fun getCityDetails(): CityDetails?
 // suspend fun checkConsent(): Boolean
@@ -104,32 +110,59 @@
   private var pendingAction: Runnable? = null
   private var cartJob: Job? = null
 
+  // Separate turns for each kind of event, so that one kind never holds up another.
+  private val permissionTurns = EventTurns()
+  private val sessionTurns = EventTurns()
+  private val cityTurns = EventTurns()
+
   /**
    * Обработка результата запроса разрешения.
    */
   private fun onPermissionRequested(granted: Boolean) {
-    // The check runs in a coroutine, so the method returns before either UI call happens; a thrown
-    // error goes to reportError and neither UI call is made.
+    // The turn is taken before the launch, so the order of the calls counts and not the order in
+    // which the consent checks finish.
+    val turn = permissionTurns.next()
+
+    // The check runs in a coroutine, so the method returns before either UI call happens; if the
+    // check fails, the error goes to reportError and neither UI call is made.
+    launchReporting {
+      val enabled = checkConsent()
+
+      // A result overtaken during the check is dropped: the newer one decides.
+      if (permissionTurns.isLatest(turn)) {
+        applyPermissionResult(granted = granted, enabled = enabled)
+      }
+    }
+  }
+
+  private fun applyPermissionResult(granted: Boolean, enabled: Boolean) {
+    val isValid = getCityDetails()?.isValid ?: true
+
+    // Either a true consent or a valid city lets the grant decide: granted refreshes, denied
+    // reloads. For example, with enabled = false, no city details and granted = false, isValid is
+    // true and reloadScreen runs. Only when consent is false and the city details say invalid is
+    // neither call made.
+    if (enabled || isValid) {
+      if (granted) {
+        refreshUi()
+      } else {
+        reloadScreen()
+      }
+    }
+  }
+
+  /**
+   * Запускаем работу в своей корутине и сообщаем об ошибке.
+   */
+  private fun launchReporting(block: suspend () -> Unit) {
     getScope().launch {
-      runCatching { checkConsent() }
-        .onSuccess { enabled ->
-          val isValid = getCityDetails()?.isValid ?: true
-
-          // Either a true consent or a valid city lets the grant decide: granted refreshes, denied
-          // reloads. For example, with enabled = false, no city details and granted = false,
-          // isValid is true and reloadScreen runs. Only when consent is false and the city details
-          // say invalid is neither call made.
-          if (enabled && granted) {
-            refreshUi()
-          } else if (enabled && granted.not()) {
-            reloadScreen()
-          } else if (isValid && granted) {
-            refreshUi()
-          } else if (isValid && granted.not()) {
-            reloadScreen()
-          }
+      runCatching { block() }
+        .onFailure {
+          // Ends quietly if this coroutine was cancelled. A timeout inside the block leaves the
+          // coroutine active and is still reported.
+          ensureActive()
+          reportError(it)
         }
-        .onFailure { reportError(it) }
     }
   }
 
@@ -167,8 +200,9 @@
    * Логируем нажатие на баннер.
    */
   private fun sendClickedBannerEvent(banner: Banner) {
-    // The log call runs in its own coroutine, so a slow or failing log doesn't block the caller.
-    getScope().launch {
+    // The log call runs in its own coroutine, so a slow log doesn't block the caller and a failing
+    // one only reaches reportError.
+    launchReporting {
       getCacheRepository().execute(LogEventUseCase.LogEventParams(BannerTapEvent(banner = banner)))
     }
   }
@@ -177,31 +211,66 @@
   private fun noOp() = Unit
 
   private fun setMobileSdkIsAuthorized(sessionId: String) {
-    // The session id is passed through unchanged, wrapped in the use case's params, and the update
-    // runs asynchronously.
-    getScope().launch {
-      getUpdateGuardSessionUseCase().execute(
-        UpdateGuardSessionUseCase.UpdateGuardSessionParams(sessionId),
-      )
+    val turn = sessionTurns.next()
+
+    // The session id is passed through unchanged, wrapped in the use case's params. The updates run
+    // asynchronously but one at a time, so the newest id is written last.
+    launchReporting {
+      sessionTurns.runIfLatest(turn) {
+        getUpdateGuardSessionUseCase().execute(
+          UpdateGuardSessionUseCase.UpdateGuardSessionParams(sessionId),
+        )
+      }
     }
   }
 
   /**
    * Логика смены/апдейта города в корзине.
+   * Слияния идут по одному; ожидающее слияние пропускается, если город уже сменился снова.
    */
   private suspend fun getUpdateCartCity(city: CityDetails) {
     // When the feature is off, the method returns at once and the cart keeps its current city.
     val isFeatureSmartCart = isFeatureEnabled()
 
     if (isFeatureSmartCart) {
-      // Only the city id is sent; the returned cart carries both the warning and the updated
-      // contents.
-      val result = cartMergeUseCase.execute(SmartUpdateCartParamsUseCase.Params(cityId = city.id))
-
-      // The warning is shown before the cart state is applied, so both come from the same merge
-      // result.
-      showWarning(result.warning)
-      updateFromCart(result)
+      val turn = cityTurns.next()
+
+      cityTurns.runIfLatest(turn) {
+        // Only the city id is sent; the returned cart carries both the warning and the updated
+        // contents.
+        val result = cartMergeUseCase.execute(
+          SmartUpdateCartParamsUseCase.Params(cityId = city.id),
+        )
+
+        // The warning is shown before the cart state is applied, and both come from the same merge
+        // result. If another city was chosen during the merge, the warning is outdated and is left
+        // out, but the cart contents are still applied.
+        if (cityTurns.isLatest(turn)) {
+          showWarning(result.warning)
+        }
+        updateFromCart(result)
+      }
+    }
+  }
+
+  /**
+   * Очерёдность однотипных событий: последнее событие важнее предыдущих.
+   */
+  private class EventTurns {
+    private val lastTurn = AtomicInteger()
+    private val mutex = Mutex()
+
+    fun next(): Int = lastTurn.incrementAndGet()
+
+    fun isLatest(turn: Int): Boolean = turn == lastTurn.get()
+
+    // Blocks run one at a time; a block overtaken while it waits is skipped.
+    suspend fun runIfLatest(turn: Int, block: suspend () -> Unit) {
+      mutex.withLock {
+        if (isLatest(turn)) {
+          block()
+        }
+      }
     }
   }
 }
